Binding a blood-pressure row does more work than it needs to while the list scrolls. The same measure time is converted to text and formatted several times for one row, just to decide on and fill the time header, and every bind also creates a new checkbox listener even when the row view is recycled. Binding should do each of these things only as often as the row needs, so that scrolling long record lists costs less time and garbage. Headers, dates, check states and the selected records must stay exactly as they are now.

getView runs every time a row comes into view, so anything it repeats is paid for again and again during a fling. Two repetitions stand out in the binding code. One is the handling of the measure time, the other is the checkbox listener, which is built afresh on each bind although the view and its holder are being reused.

The time is the more wasteful one. The method already turns the measure date into bpTimes with PublicMethod.TS2String and formats it with format 2 for the row's own date. The header logic then ignores bpTimes and starts over: row 0 converts the same date into timeLine, and every other row converts it into dataPonit. If the header has to show, a third conversion of the same date and a second identical format-1 call produce the string named time, which cannot sensibly be anything but dataPonit again.

Take row 5 with a format-1 string that differs from row 4's. Under the present lines that bind makes four TS2String calls, three for its own date and one for row 4's, and three format-1 calls, two of them for its own date. When the strings match, the last pair is skipped, which still leaves three conversions and two format-1 calls. Row 0 makes two conversions where one is enough.

What I want is a single format-1 string per row, taken from bpTimes right where the format-2 string is made, and used for both the comparison and the header text. Row 5 then makes two conversions and two format-1 calls whether or not its header shows: one of each for itself and one of each for row 4. Row 0 makes one conversion and one format-1 call. The comparison is between the same two values as before, so the header appears above the same rows.

I could go further and remember the format-1 string per record, so that the previous row's string is not built either. I decide against it. The helper takes a context, so its result probably depends on locale or settings, and a stored string would need a rule for when to drop it. Rows can also be replaced or removed, which makes a position-keyed store awkward. Removing pure repetition inside one bind carries none of that risk.

The listener is the second cost. Each bind allocates an anonymous OnCheckedChangeListener that captures the adapter, the position and the record, and then installs it on the checkbox. For a recycled row this replaces an object that does the same job with other captured values. A list scrolled across two hundred rows creates at least two hundred of these, while the number of row views in play is only about what fits on the screen.

The holder is the natural place for the values that vary. It is already the view's tag and already lives as long as the row view. If it carries the bound position and record, one RowCheckedListener made when the row is inflated can read them at the moment it fires. The adapter state it touches, namely list_bp, isCheckMap, checkedNum and the two record lists, is reachable from an inner class just as it is from the anonymous one.

A single listener shared by all rows would save a few more objects, but it would have to find its row through the checkbox, for example with a tag on that view. That adds a lookup and a cast to gain almost nothing, since the listener count is already bounded by the number of inflated rows. Tying it to its holder keeps the types plain.

Order is what must not go wrong here. Restoring a row's flag calls setChecked, and that fires the listener whenever the box changes state. Today the fresh listener is installed before the restore so that it acts on the current position. With a long-lived listener, the holder's position and record have to be refreshed before the restore instead, and I do that straight after the holder is obtained, for new and recycled views alike. Suppose a view showed row 0 with its box checked and is then bound to row 9, whose flag is "false". The box changes to unchecked, the listener sees position 9, finds no key 9 in the map, and writes "false" to row 9 only. With a stale position it would have unchecked row 0, so the assignment cannot sit any later than the restore.

The rest of the callback stays as it is. It still looks the row map up through list_bp when it fires instead of holding on to the map, because callers hand in their rows through setIsEditState and the listener should keep writing to whichever list is current. If row 3 has been bound and the user checks it, the flag becomes "true", key 3 enters the map, checkedNum goes up by one and the record is added to both lists, under the old lines and the new ones. Between binds the holder keeps the last bound position, which is just what the captured variable did.

Holding the record in the holder adds no new retention worth worrying about, since the anonymous listener already kept it alive for as long as the view was bound to it. The comment above the restore explains the ordering in terms of installing the listener first, so it has to be reworded to say that the holder is refreshed first. The holder's two new fields deserve a short comment too, as they are the only ones that change with each bind.

A test should pin the behaviour more than the speed. Binding one view to a checked row and then reusing it for an unchecked one should leave the first row's flag, its map key and its record untouched, and toggling after the reuse should affect only the second row. For headers, three rows where the first two share a format-1 string and the third differs should show a header at rows 0 and 2 and hide it at row 1. Checking that the checkbox keeps the same listener across a rebind would guard the saving itself.

@@ -151,10 +151,14 @@
             holder.deleteOnLine = (ImageView) convertView.findViewById(R.id.iv_list_offline_delete);
             holder.tv_heart = (TextView) convertView.findViewById(R.id.list_bp_tv_heart);
             holder.tv_mmhg = (TextView) convertView.findViewById(R.id.list_bp_mmhg);
+            holder.bpListCheckout.setOnCheckedChangeListener(new RowCheckedListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row's checkbox listener reads these two, so they must be set before setChecked runs.
+        holder.position = position;
+        holder.record = _Data_TB_BPMeasureResult;
         // These writes go to instance fields, not locals: initWhoColor reads mISwho, mWHO_value,
         // sys and dia directly, so all of them must be set before it runs. The unit comes from the
         // current user and is read again for every row.
@@ -172,6 +176,9 @@
         // Format 2 of the measure time fills each row's own date text, while format 1 below
         // decides whether the group header shows.
         String slot = PublicMethod.getDefaultTimerStr(context, bpTimes, 2);
+        // Built once per bind: it is both the value compared with the previous row and the header
+        // text.
+        String headerTime = PublicMethod.getDefaultTimerStr(context, bpTimes, 1);
         holder.bpListHeartTextValue.setText(pluse + "");
         holder.tv_date.setText(slot);
         setValueAndUnit(mBPUnit, holder, dia, sys);
@@ -181,19 +188,16 @@
          * 设置time、date的显示规则-start
          */
         if (position == 0) {
-            String timeLine = PublicMethod.TS2String(_Data_TB_BPMeasureResult.getBpMeasureDate());
             holder.data_model.setVisibility(View.VISIBLE);
-            holder.list_time.setText(PublicMethod.getDefaultTimerStr(context, timeLine, 1));
+            holder.list_time.setText(headerTime);
         } else {
             // A header shows above a row only when its format-1 time string differs from the
             // previous row's, and row 0 always shows it. For example, if rows 4 and 5 produce the
             // same format-1 string, the header shows at row 4 and is hidden at row 5.
-            String dataPonit = PublicMethod.getDefaultTimerStr(context, PublicMethod.TS2String(_Data_TB_BPMeasureResult.getBpMeasureDate()), 1);
             String dataPonitUp = PublicMethod.getDefaultTimerStr(context, PublicMethod.TS2String(((Data_TB_BPMeasureResult) list_bp.get(position - 1).get("content")).getBpMeasureDate()), 1);
-            if (!dataPonit.equals(dataPonitUp)) {
-                String time = PublicMethod.getDefaultTimerStr(context, PublicMethod.TS2String(_Data_TB_BPMeasureResult.getBpMeasureDate()), 1);
+            if (!headerTime.equals(dataPonitUp)) {
                 holder.data_model.setVisibility(View.VISIBLE);
-                holder.list_time.setText(time);
+                holder.list_time.setText(headerTime);
             } else {
                 holder.data_model.setVisibility(View.GONE);
             }
@@ -264,33 +268,10 @@
         }
 
 
-        // setChecked below fires this listener whenever the box changes state; restoring a row's
-        // "flag" adds or removes its record in the check map and both lists only where they differ
-        // from it. The listener is set first so that this fires for the current position, not for
-        // the row the recycled view showed before.
-        holder.bpListCheckout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The row's "flag" is written on every change so that a recycled view restores the
-                // right state; the map, counter and lists change only on a real transition. For
-                // example, checking row 3 adds key 3, raises checkedNum from 0 to 1 and appends
-                // the record to both lists, and unchecking it reverses all three.
-                list_bp.get(position).put("flag", isChecked ? "true" : "false");
-                if (isChecked && !isCheckMap.containsKey(position)) {
-                    isCheckMap.put(position, true);
-                    checkedNum++;
-                    mList_bpUpload.add(_Data_TB_BPMeasureResult);
-                    mList_bpIIScheck.add(_Data_TB_BPMeasureResult);
-                } else if (!isChecked && isCheckMap.containsKey(position)) {
-                    isCheckMap.remove(position);
-                    checkedNum--;
-                    // ArrayList.remove(Object) drops the first element that equals this record,
-                    // leaving any others in place.
-                    mList_bpUpload.remove(_Data_TB_BPMeasureResult);
-                    mList_bpIIScheck.remove(_Data_TB_BPMeasureResult);
-                }
-            }
-        });
+        // setChecked below fires the row's listener whenever the box changes state; restoring a
+        // row's "flag" adds or removes its record in the check map and both lists only where they
+        // differ from it. The holder's position and record are refreshed above, so this fires for
+        // the current position, not for the row the recycled view showed before.
 
         // Every row map must hold a "flag" value, since equals is called on it; any value other
         // than "true" leaves the box unchecked.
@@ -426,6 +407,41 @@
     }
 
     /**
+     * Checkbox listener created once per inflated row. It acts on the position and record that
+     * getView last stored in the row's holder.
+     */
+    private class RowCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        private final ViewHolder holder;
+
+        RowCheckedListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = holder.position;
+            // The row's "flag" is written on every change so that a recycled view restores the
+            // right state; the map, counter and lists change only on a real transition. For
+            // example, checking row 3 adds key 3, raises checkedNum from 0 to 1 and appends
+            // the record to both lists, and unchecking it reverses all three.
+            list_bp.get(position).put("flag", isChecked ? "true" : "false");
+            if (isChecked && !isCheckMap.containsKey(position)) {
+                isCheckMap.put(position, true);
+                checkedNum++;
+                mList_bpUpload.add(holder.record);
+                mList_bpIIScheck.add(holder.record);
+            } else if (!isChecked && isCheckMap.containsKey(position)) {
+                isCheckMap.remove(position);
+                checkedNum--;
+                // ArrayList.remove(Object) drops the first element that equals this record,
+                // leaving any others in place.
+                mList_bpUpload.remove(holder.record);
+                mList_bpIIScheck.remove(holder.record);
+            }
+        }
+    }
+
+    /**
      * Holds each row's child views so that findViewById runs once per inflated view; getView
      * stores the holder as the view's tag.
      */
@@ -442,5 +458,9 @@
         private ImageView deleteOnLine;
         private TextView tv_heart;
         private TextView tv_mmhg;
+
+        // Unlike the views above, these change on every bind.
+        private int position;
+        private Data_TB_BPMeasureResult record;
     }
 }
